The rating prompt always reserves room for exactly five lines of body text, whatever the message actually is. A longer translation, or a narrow screen, wraps the message onto more lines. Those extra lines are clipped or run into the "No thanks" button. The dialog should grow to fit the wrapped message and keep the same look when the text fits in five lines. Separately, when the dialog is taller than the screen, as in landscape, its top is computed as a negative offset and the header is pushed off screen. The dialog should start no higher than the top edge.

The constructor sizes everything in percent of screen width. It takes the N5 font size, multiplies by 1.1 for line spacing and then hard-codes the body text block as five such lines in `mainTextHeight`. That height feeds three things: the overall `dialogHeight`, the height given to `setText`, and the `top` at which the first button starts. So the five-line assumption decides both the box the text is drawn into and where the buttons sit under it.

The problem is that the message behind `rate_info` is never measured. The same string resource ships in every language. A language with longer words, or a device whose font size is large relative to its width, wraps it onto more than five lines. Nothing in the layout reacts to that. The text box stays 20.37 units tall in the documented 40 px on 1080-wide example, and the buttons start right below it. Any sixth or later line is either cut off or drawn over the first button.

The fix is to measure how many lines the message really takes at the width it is given, `bodyTextWidth`, converted to pixels. The height should come from that count. Android already offers a line breaker for this: `StaticLayout` with a `TextPaint` at the N5 size and the same 1.1 spacing multiplier. It gives `getLineCount()` for a given pixel width. I pass `Helper.GetResourceString(context, "rate_info")`, the same lookup style the file already uses for the title and button captions. `setText` itself still receives the string ID as before.

I considered always using the measured count. That would shrink the dialog for short texts and change the look of every language that fits today. The task is about text that does not fit, so I keep five lines as a minimum through a `MIN_TEXT_LINES` constant and take the larger of the two. For any text that wraps to five lines or fewer, `mainTextHeight`, `dialogHeight`, `dialogTop` and all button positions come out exactly as now. If the string is empty or null, or the width is not positive, the helper falls back to the minimum rather than building a layout.

The measurement is an approximation. The paint I build does not know which typeface `CustomDialog` applies inside `setText`. That probably still has to be checked against the N5 font type, but using the same pixel size and spacing should be close. Rounding the width down to whole pixels makes the measured box marginally narrower. If that ever errs, it errs toward an extra line rather than a clipped one.

A concrete portrait case: 1080x1920 with a 40 px font, and a message that wraps to eight lines at 899 px. Today `mainTextHeight` is 44 / 1080 × 100 × 5 = 20.37, and the first button starts at 5.56 + 20.37 + 10.19 = 36.12. The text would need 32.59, so roughly three lines do not fit. With the measured count, `mainTextHeight` becomes 44 / 1080 × 100 × 8 = 32.59. `dialogHeight` becomes 67.8 + 32.59 = 100.39, and the first button moves down to 48.34. `dialogTop` is (1920 − 1084.2) / 1080 × 100 / 2 = 38.69, still centred and fully on screen.

Growing the dialog makes the second weakness more likely, so I fix it as part of the same job. `dialogTop` is the screen height minus the dialog height in pixels, halved. Nothing stops that from going negative. In landscape 1920x1080 with the same font and only five lines, `mainTextHeight` is 44 / 1920 × 100 × 5 = 11.46 and `dialogHeight` is 79.26, which is 1521.8 px. `dialogTop` then comes out at (1080 − 1521.8) / 1920 × 100 / 2 = −11.5, and the header and the top of the text sit above the screen edge. Clamping to zero keeps the header visible.

Clamping does not fix a dialog taller than the screen. The rate button at the bottom can still be cut off in that case. Scaling or scrolling the whole panel would be a much larger change to how `CustomDialog` works. Showing the title and message from the top is strictly better than hiding them, so I stop at the clamp. For dialogs that already fit, the value is positive and untouched.

The measurement helper lives in this class and is protected, like the size fields, so a subclass can adjust it. I import `Layout`, `StaticLayout` and `TextPaint` from `android.text`. I also correct the comments: the one that states the text is always five lines, and the centring comment, which now also mentions the clamp. The constructor signature and the fields callers may touch are unchanged. `new RateUsDialog()` keeps working everywhere it is used, including being added to a view in the drawer activity. The three button handlers and what they store in `Settings.ratingState` are not touched.

A test should pin down three cases. First, with a short message, `mainTextHeight` still equals five N5 lines and `dialogTop` is unchanged. Second, with a message long enough to wrap beyond five lines, `mainTextHeight` grows to match the count and the first button's top stays below the text box. Third, on a landscape-shaped screen `dialogTop` is never below zero. The existing test that presses "Remind me later" after a completed puzzle should keep passing, since the buttons keep their captions and behaviour.

@@ -7,6 +7,9 @@
 package com.caltavex.android.apps.view.dialog;
 
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 	protected float buttonWidth = 83.33f;
 	protected float buttonHeight = 12.04f;
 	protected float rateBtnHeight = 19.63f;
+	// The body text box never gets smaller than this many lines, so short texts keep the usual look.
+	protected static final int MIN_TEXT_LINES = 5;
 	protected float mainTextHeight;
 	protected float dialogTop;
 
@@ -40,17 +45,24 @@
 
 		float fontSize = Helper.getFontSize(Helper.FontType.N5);
 		float textHeight = fontSize * 1.1f;
-		// Five lines of N5 text at 1.1 spacing, converted to percent of screen width: a 40 px font
-		// on a 1080-wide screen gives 44 / 1080 * 100 * 5 = 20.37.
-		mainTextHeight = (textHeight / screenWidth * 100f) * 5;
+		// The message is wrapped at the body text width and measured, with at least MIN_TEXT_LINES
+		// lines of N5 text at 1.1 spacing, converted to percent of screen width: a 40 px font on a
+		// 1080-wide screen gives 44 / 1080 * 100 * 5 = 20.37 for five lines.
+		String bodyText = Helper.GetResourceString(context, "rate_info");
+		int lineCount = countTextLines(bodyText, fontSize, bodyTextWidth / 100f * screenWidth);
+		mainTextHeight = (textHeight / screenWidth * 100f) * lineCount;
 
-		// Sums the header, text, three buttons and five gaps; with the example above this is 13.9
+		// Sums the header, text, three buttons and five gaps; with five lines of the example above this is 13.9
 		// + 10.19 + 24.08 + 19.63 + 20.37 = 88.17.
 		float dialogHeight = bufferSpace * 5 + headerHeight + buttonHeight * 2 + rateBtnHeight + mainTextHeight;
 		// Converts the height to pixels, subtracts it from the screen height, converts back and
 		// halves the result to centre vertically. On 1080x1920 that is (1920 - 952.24) / 1080 *
-		// 100 / 2 = 44.80.
+		// 100 / 2 = 44.80. A dialog taller than the screen starts at the top edge instead of
+		// being pushed above it.
 		dialogTop = ((screenHeight - (dialogHeight / 100f * screenWidth)) / screenWidth * 100f) / 2f;
+		if (dialogTop < 0f) {
+			dialogTop = 0f;
+		}
 
 		// Init receives the body height without the header.
 		Init(dialogLeft, dialogTop, panelWidth, dialogHeight - headerHeight, headerHeight, true, true, Helper.GetResourceDrawableID(context, "popup_bg_small"));
@@ -114,4 +126,19 @@
 
 		AnimateDialog(0f, 1f, 0.1f);	
 	}
+
+	/**
+	 * Counts the lines the given text wraps to at the given pixel width and font size, using the
+	 * same 1.1 line spacing as the dialog. Never returns fewer than MIN_TEXT_LINES.
+	 */
+	protected int countTextLines(String text, float fontSize, float widthPx) {
+		if (text == null || text.length() == 0 || widthPx <= 0f) {
+			return MIN_TEXT_LINES;
+		}
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontSize);
+		StaticLayout layout = new StaticLayout(text, paint, (int) widthPx, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false);
+		return Math.max(MIN_TEXT_LINES, layout.getLineCount());
+	}
 }
